Any step number that has no case of its own quietly runs the last blink of the blink chain. That means a blink plus a TimelineStep 1 posted 240 ms later. Step 29 depends on this fallback today, so a mistyped or stale number passed through one of the animator listeners also starts the timeline. Nothing reports that the number was wrong.

Wanted: step 29 works exactly as it does now. Any number outside the real steps is refused with a clear error where the step is created, instead of silently advancing the timeline.

Right now the switch in run has a case for every step number from 0 through 28. The end of the blink chain is not its own case. Step 22 calls startBlink(1, 90) and posts step 29. Since 29 has no case, it falls into the default branch. That branch blinks once more and posts TimelineStep 1 after 240 ms. The comment on that branch says outright that it is reached by step 22 and by any other unlisted step number. The javadoc on the step field says the same.

That catch-all is the weakness. The step is known only by a bare int, and several places build one. The activity posts 15 and 16, and the main task posts a handful of fixed numbers. Two animator listeners post new SequenceStep(this.code, this.activity) with whatever code they were given. If any of those codes is wrong (a typo, a number left over after renumbering, a negative sentinel), the sequence does not fail. It blinks and starts TimelineStep 1, which carries the animation on from a point it should never have reached. The result looks like a plausible animation, so the mistake would be very hard to trace back to its source.

Take two examples under the present lines. new SequenceStep(29, a) runs the default branch: one blink, then TimelineStep 1 at 240 ms. That is intended. new SequenceStep(30, a), or new SequenceStep(-1, a), does exactly the same thing, and that is not intended by anyone. After the fix, 29 behaves identically. Both 30 and -1 throw IllegalArgumentException with the message "Unknown sequence step: 30" or "Unknown sequence step: -1" before anything is posted.

I want the check in the constructor rather than in run. A step built from a bad number is almost always posted to a Handler. If the failure came only when run executes, the stack trace would start in the looper and say nothing about who created the step. Throwing in the constructor puts the culprit's frame right at the top of the trace. The valid numbers happen to form one unbroken range: every value from 0 to 28 has a case, and 29 is the blink-chain end. So the check can be a simple bounds test against a private constant set to 29, with no list of allowed values to keep in sync.

The code suggests another option: keep the default branch but make it do nothing. That would stop the timeline from being driven by a bad number, but it would hide the mistake just as well. The animation would simply stall with no hint why. A third option is to keep the default branch and throw from run. As explained above, that points at the wrong place. I prefer refusing the value up front.

With the constructor guaranteeing that step lies between 0 and 29, the default label has no job left. I turn it into an explicit case 29 with the same body: startBlink(1, 90) and TimelineStep 1 after 240 ms. The blink chain now reads 11, 17, 22, 29 in the cases themselves instead of relying on a fallthrough. The comment above case 11, which currently says the chain ends in "the default case", has to name step 29 instead. The comment on the old default branch, which promises that unlisted numbers land there, becomes false and must be replaced. The javadoc on the step field carries the same promise and needs rewriting to say that only 0 to 29 are accepted.

The step field is public and final, and its name and type stay as they are, so anything reading it is unaffected. The constructor signature is unchanged. Every call with a fixed number passes a value between 0 and 29, so all of them still construct and behave as before. The listener codes are the one place where behaviour could change. Those codes are probably always real step numbers set where the listeners are created, but that still has to be checked. If one of them turns out to hold an unlisted value, the new exception is exactly the report I want rather than a regression.

One subtlety is the Java switch itself. Once the default label is gone, a value outside every case would just skip the switch and do nothing. The constructor makes that impossible, because the field is final and set only after the check. So I do not need an extra guard inside run. The check also runs before either field is assigned, so a rejected step never exists in a half-built form.

A test should pin down three things. First, steps 0 and 29 construct without error and keep the given number in the step field. Second, 30 and -1 throw IllegalArgumentException whose message contains the offending number. Third, running step 29 still calls startBlink(1, 90) and posts a TimelineStep with step 1 after 240 ms. That third check is easiest against a looper that can be advanced by hand, so the posted delay can be observed.

Nothing else in the file changes. The timings, the other chains and the sound selection in step 7 stay exactly as they are. Nothing outside the range check and the renamed case depended on the fallthrough.

@@ -18,8 +18,12 @@
 
 public final class SequenceStep implements Runnable {
     /**
-     * Selects the case in run; any number not listed, such as 29 posted by step 22, falls to the
-     * default case.
+     * Highest step number that run handles; every number from 0 up to this one has its own case.
+     */
+    private static final int LAST_STEP = 29;
+    /**
+     * Selects the case in run. Only 0 to 29 are steps; the constructor rejects any other number,
+     * so a wrong number cannot quietly run the end of the blink chain.
      */
     public final int step;
     /**
@@ -28,6 +32,9 @@
      */
     public final MainActivity activity;
     public SequenceStep(final int what, final MainActivity a) {
+        if (what < 0 || what > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown sequence step: " + what);
+        }
         this.step = what; this.activity = a;
     }
     @Override
@@ -198,8 +205,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new SequenceStep(18, a), 705);
                 break;
             }
-            // Start of the blink chain 11, 17, 22, then the default case: four blinks 240 ms
-            // apart, with TimelineStep 1 posted 240 ms after the last.
+            // Start of the blink chain 11, 17, 22, 29: four blinks 240 ms apart, with
+            // TimelineStep 1 posted 240 ms after the last.
             case 11: {
                 a.startBlink(1, 90);
                 new Handler(Looper.getMainLooper()).postDelayed(new SequenceStep(17, a), 240);
@@ -306,8 +313,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new TimelineStep(3, a), 705);
                 break;
             }
-            // Reached by step 22, which posts 29, and by any other unlisted step number.
-            default: {
+            // Ends the blink chain; reached from step 22, which posts 29.
+            case 29: {
                 a.startBlink(1, 90);
                 new Handler(Looper.getMainLooper()).postDelayed(new TimelineStep(1, a), 240);
                 break;
